LoomVideo can leave its host in the wrong state in two situations. If the player leaves composition while it is asking for the screen to stay on, the host never hears that the request is over, so the display may stay awake with no video showing. If the video reaches post-play during picture-in-picture, fullscreen is skipped and never reconsidered, so the viewer returns to a finished video that is still fullscreen. Release the keep-screen-on request when the player goes away, and leave fullscreen after picture-in-picture ends if post-play still holds. A viewer who chooses fullscreen during post-play must stay there.

Both problems have the same shape. LoomVideo reports something to its host from an effect, and the effect misses a transition that matters. The host owns the screen flag and the fullscreen mode, so if LoomVideo stays silent at the wrong moment, nothing else here puts the host right.

I start with the screen flag. `LaunchedEffect(playerViewState.keepScreenOn)` calls `keepScreenOn` with the flag on entry and again whenever the flag changes. Leaving composition is not a change of the flag. The effect is simply cancelled, and the last value the host received stands. The `DisposableEffect(Unit)` further down does run on leaving, but its `onDispose` only calls `updatePictureInPictureParams()`.

Take a viewer who navigates back in the middle of playback. The flag is true, so the host has received `keepScreenOn(true)`. Under the present lines the composable goes away and no further call is made, so the host's last instruction is still true. Under the new lines the host receives true and then false as the composable is disposed. If the host maps the callback to a window flag, which is probably the case, that final false is what lets the display sleep again.

The second problem is in the post-play effect. It is keyed only on `playerViewState.isInPostPlayState`, and its condition requires `fullscreenMode && !pictureInPictureMode`. The existing comment states the consequence openly: later changes to the two modes alone do not rerun it. That is right for `fullscreenMode`, but it is wrong for `pictureInPictureMode`, because being in picture-in-picture is a reason to postpone the exit, not a reason to drop it.

With values, suppose post-play begins with `fullscreenMode` true and `pictureInPictureMode` true. The present effect runs once, finds the condition false and does nothing. When `pictureInPictureMode` becomes false, the key has not changed, so nothing runs and the viewer sees a finished video in fullscreen. With the new code the effect restarts on that second change, finds post-play still true and picture-in-picture off, and calls `toggleFullscreenMode()` once.

The obvious small fix is to add `pictureInPictureMode` as a second key and leave the condition alone. That handles the case above but introduces another fault. Suppose post-play begins outside picture-in-picture, the player leaves fullscreen, and the viewer then deliberately goes fullscreen again. If they enter picture-in-picture and come back while still in post-play, the effect reruns and throws them out of the mode they chose. Today that does not happen, so I do not want to cause it.

Adding `fullscreenMode` as a key would be worse. Each attempt to go fullscreen during post-play would restart the effect and be undone at once, which would make the fullscreen control useless on a finished video. So `fullscreenMode` stays a value that is read when the effect runs, and never something that triggers it.

What I need is a note of whether this particular post-play has already been dealt with. `exitSettled` is remembered with `isInPostPlayState` as its key, so each change of the flag starts with a fresh false. The effect returns early if the player is not in post-play, if picture-in-picture is active, or if the exit is settled. Otherwise it marks the exit as settled and toggles only if `fullscreenMode` is true. Marking it before looking at `fullscreenMode` is deliberate: a video that ends outside fullscreen is also settled, so a later visit to picture-in-picture cannot trigger a late exit.

If the viewer replays the video inside picture-in-picture, the post-play flag goes back to false before the window expands. The effect then sees `isInPostPlayState` false and returns, so the postponed exit is dropped. That is the right result, because the viewer comes back to a playing video. When that replay ends, the flag turns true again, `exitSettled` is new, and the normal exit applies.

For the release of the screen flag I considered replacing the keep-screen-on effect with a `DisposableEffect` keyed on the flag, whose `onDispose` reports false. That would also run on every change of the flag, so a change from true to false would send false twice. The existing `DisposableEffect(Unit)` already runs its cleanup only when LoomVideo leaves, which is exactly the moment I need, so the release goes there beside the picture-in-picture cleanup.

That effect never restarts, so a callback captured directly by it would be the one from the first composition. If the caller passes a new lambda later, the release would go to the old one. I therefore read the callback through `rememberUpdatedState`, which gives `onDispose` the latest one that was passed in. This needs one new import from the Compose runtime that the file already uses.

I make the release unconditional instead of checking the flag first. The flag can turn false in a composition that is followed by disposal before the launched coroutine has run, and then the host would still hold true although the current flag says false. The cost is that a host that has already received false may receive it again. Setting the same value twice should be harmless, but it is a change callers can notice, so the documentation on LoomVideo states it. Hosts that do more than set a flag in this callback still have to be checked.

There is also the case where one LoomVideo is replaced by another in the same recomposition, for example when a host switches layout. Compose disposes the departing effects before it starts the new ones, so the old instance sends false first and the new one then reports its own flag. The final value is the new player's, and a playing video keeps the screen on.

A Compose test should pin down the sequence of calls for each path. With the flag true, removing LoomVideo should give true followed by false, and swapping the callback beforehand should send that false to the newer one. For fullscreen, post-play in picture-in-picture should give no toggle until the mode ends and then exactly one. Going fullscreen by hand during post-play and passing through picture-in-picture should add none, and replaying before picture-in-picture ends should give none at all. The fullscreen cases are easy to drive because the logic sits in its own small composable with plain parameters. The header comment also has to change, since it describes an exit only outside picture-in-picture and a cleanup that only rebuilds the parameters.

@@ -1,11 +1,12 @@
 /*
  * Shows video playback in Compose by hosting an inflated player view inside AndroidView and
  * feeding it the player view model's state and the caller's inputs. Collected state drives two
- * effects, one that passes the keep-screen-on flag to the caller and one that leaves fullscreen at
- * post-play outside picture-in-picture. Each update pass hands the view a PlayerViewBinder built
- * from every input, the state delegate and a remembered reaction list. A processing overlay covers
- * the player while the server is still working on the video. The picture-in-picture parameters are
- * rebuilt when the composable leaves composition.
+ * effects, one that passes the keep-screen-on flag to the caller and one that leaves fullscreen
+ * once per post-play, after picture-in-picture has ended if it is active. Each update pass hands
+ * the view a PlayerViewBinder built from every input, the state delegate and a remembered reaction
+ * list. A processing overlay covers the player while the server is still working on the video. When
+ * the composable leaves composition, the keep-screen-on request is released and the
+ * picture-in-picture parameters are rebuilt.
  */
 package com.rennonix.videodetails.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,18 @@
 import kotlin.Pair
 import com.rennonix.videodetails.rememberPictureInPictureHelper
 
+/**
+ * Plays the video of [playerViewModel] and reports to the host through the given callbacks.
+ *
+ * [keepScreenOn] receives the player's flag when the composable enters composition and again each
+ * time the flag changes. It also receives false when the composable leaves composition, whatever
+ * was reported last, so the host has to accept a repeated false.
+ *
+ * [toggleFullscreenMode] is handed to the player view and is also called here to leave fullscreen,
+ * at most once each time the player reaches its post-play state. If that happens in
+ * picture-in-picture, the call waits until picture-in-picture ends, and it is dropped if the player
+ * has left its post-play state by then.
+ */
 @Composable
 fun LoomVideo(
     playerViewModel: PlayerViewModel,
@@ -74,15 +88,14 @@
     LaunchedEffect(playerViewState.keepScreenOn) {
         keepScreenOn(playerViewState.keepScreenOn)
     }
-    // Leave fullscreen once the player reaches its post-play state, unless in picture-in-picture
-    LaunchedEffect(playerViewState.isInPostPlayState) {
-        // The effect restarts only when the post-play flag changes, so fullscreenMode and
-        // pictureInPictureMode are read as they stand at that moment and later changes to them
-        // alone do not rerun it.
-        if (playerViewState.isInPostPlayState && fullscreenMode && !pictureInPictureMode) {
-            toggleFullscreenMode()
-        }
-    }
+    // Leave fullscreen once the player reaches its post-play state, or once picture-in-picture ends
+    // if the player got there while in picture-in-picture.
+    ExitFullscreenAtPostPlay(
+        isInPostPlayState = playerViewState.isInPostPlayState,
+        fullscreenMode = fullscreenMode,
+        pictureInPictureMode = pictureInPictureMode,
+        toggleFullscreenMode = toggleFullscreenMode
+    )
 
     MaterialLoomTheme(true) {
         Box(
@@ -118,13 +131,49 @@
         }
     }
 
+    // The effect below never restarts, so it reads the callback through this State to reach the
+    // latest one passed in, not the one from the first composition.
+    val currentKeepScreenOn by rememberUpdatedState(keepScreenOn)
     // The Unit key keeps this effect from restarting, so onDispose runs only when LoomVideo leaves
     // composition.
     DisposableEffect(Unit) {
         onDispose {
+            // The last value reported may be true, and no flag change follows once the player is
+            // gone, so the request is released here. This is done whatever the flag says, because
+            // a change to false may not have been reported yet.
+            currentKeepScreenOn(false)
             // Rebuilds the parameters, which turns automatic entry into
             // picture-in-picture off once the player is gone.
             pictureInPictureHelper.updatePictureInPictureParams()
+        }
+    }
+}
+
+/**
+ * Leaves fullscreen at most once each time the player reaches its post-play state. If that happens
+ * in picture-in-picture, the exit waits until picture-in-picture ends and takes place only if the
+ * player is still in its post-play state.
+ */
+@Composable
+private fun ExitFullscreenAtPostPlay(
+    isInPostPlayState: Boolean,
+    fullscreenMode: Boolean,
+    pictureInPictureMode: Boolean,
+    toggleFullscreenMode: () -> Unit
+) {
+    // Keyed on the flag, so each new post-play state starts with its exit still open, while a
+    // change of picture-in-picture alone keeps what was settled before.
+    val exitSettled = remember(isInPostPlayState) { mutableStateOf(false) }
+    // fullscreenMode is not a key: a viewer who goes fullscreen during post-play stays there.
+    LaunchedEffect(isInPostPlayState, pictureInPictureMode) {
+        if (!isInPostPlayState || pictureInPictureMode || exitSettled.value) {
+            return@LaunchedEffect
+        }
+        // Settled even when there is no fullscreen to leave, so that a later visit to
+        // picture-in-picture does not undo fullscreen chosen in the meantime.
+        exitSettled.value = true
+        if (fullscreenMode) {
+            toggleFullscreenMode()
         }
     }
 }
